Pressing back on the bind dialog gives no feedback for half a second: the panel sits there unchanged, still takes taps, and every extra back press queues yet another close. A close that is still queued also survives the dialog being dismissed some other way, so it can close the same dialog again after it has been shown again. Back should close the dialog as before. It should visibly fade the panel over that half second and act only once per press sequence. Input should be ignored while the panel is closing, and nothing should be left queued once the dialog has stopped.

Today onKeyDown answers KEYCODE_BACK by calling dismissHandler.sendEmptyMessageDelayed(0, 500) and returning true, which suppresses the default back handling. The handler overrides dispatchMessage and calls dismiss() for every message it receives, whatever its what value. That is the whole close path. Nothing marks the dialog as closing, nothing changes on screen during the delay, and nothing removes the message if the dialog goes away first.

That produces three concrete weaknesses. First, the half second of delay is invisible: the user presses back and the panel stays fully opaque until it suddenly disappears, so the delay reads as lag rather than as a transition. Second, each back press queues its own message. Three presses within 200 ms leave three messages queued and dismiss() runs three times, at 500 ms and shortly after. On their own the later calls do nothing, because the dialog is no longer showing. Third, a queued message is not tied to the showing it was meant for. If the instance is dismissed by other code and shown again before the message fires, the leftover message closes the new showing. SdkManager2 creates a fresh BindDialog2 each time and calls dismiss() on the old one, so it probably never hits that case today. Still, nothing in the class prevents it, and any reuse of an instance would.

The delay also leaves the panel touchable. For half a second after back, a tap on a button inside the inflated layout still reaches it. The user could start a bind action on a dialog that is about to vanish.

I want the delay to stay as it is, so the closing timing does not change. That half second becomes a fade of contentLayout from opaque to transparent, and the dialog is dismissed when it ends. The first back press starts the close. Later presses are swallowed and queue nothing, and touches are ignored until the dialog is gone. Whenever the dialog stops, by this path or any other, the pending close and the animation are cleared.

For state I use a single boolean, closing. It is only read and written on the dialog's own thread: key and touch dispatch, the lifecycle callbacks and the handler all run there. The handler is constructed with the constructing thread's looper, and the dialog is built and shown from the UI thread by its caller. The delay and the message id become constants, CLOSE_DELAY at 500 and MSG_CLOSE at 1. The animation duration and the message delay must stay the same number, and a named what value lets me remove exactly that message later. The handler now dismisses only for MSG_CLOSE while closing is set. That makes a stray message harmless even if it slips past the cleanup.

For the fade I use contentLayout.animate().alpha(0f).setDuration(CLOSE_DELAY). The file already calls setBackground, which needs a newer API level than ViewPropertyAnimator does, so no import or compatibility path is needed for it. I considered dismissing from an animation end listener instead of the handler. That would tie the close to animation callbacks, and those can be skipped or shortened when the system disables animations. The existing handler gives a guaranteed close at exactly the old time, so the fade only decorates the delay and the delay stays the authority.

Cleanup goes into onStop rather than into the dismiss() override. dismiss() may be called from another thread, in which case Dialog posts the real work to its own handler. Touching the view's animator from the calling thread would not be safe. onStop runs on the dialog's thread as part of the actual dismissal, whoever triggered it. So it is the right place to clear MSG_CLOSE from dismissHandler, cancel the animation and reset closing. I leave the dismiss() override untouched. onStart runs on every show, after onCreate has set contentLayout, so it does the same reset and puts alpha back to 1. An instance shown again therefore starts opaque, with no pending close. Both call one private helper so the two paths cannot drift apart.

Touch blocking overrides dispatchTouchEvent and returns true while closing, which consumes the event before any child sees it. Outside of closing it defers to super, so touch behaviour while the dialog is open stays exactly as before. Keys other than back still go to super.onKeyDown as now. Back still returns true and still ends in dismiss(), not cancel(), so no cancel listener starts firing where it did not before.

Edge cases. A back press before onCreate cannot happen, because key events only arrive while the dialog is showing, so contentLayout is set whenever onKeyDown, onStart or onStop touch it. If the dialog is dismissed programmatically in the middle of the fade, onStop removes the message and cancels the animation, and alpha goes back to 1 on the next show. Calling show() on an already showing dialog returns early in Dialog without calling onStart, so a fade in progress is not reset by a redundant show. The existing caller only constructs and dismisses, and both keep their behaviour.

Take an example. With the present lines, pressing back three times within 200 ms queues three what=0 messages. The panel stays at full opacity and dismiss() runs three times, first at 500 ms after the first press. With the new lines, the first press sets closing and starts the alpha animation from 1.0 toward 0.0 over 500 ms, reaching about 0.5 halfway. It queues one MSG_CLOSE, and the second and third presses return true without queuing anything. dismiss() runs once at 500 ms, and onStop clears the state. In a second case, the dialog is dismissed by other code 100 ms after a back press and shown again at 300 ms. Today the original message still closes the new showing at 500 ms. Now onStop has already removed it, so the dialog stays open.

The header comment says the panel closes half a second after back and that onKeyDown hands the close to dismissHandler. The comment over the handler says every message closes the dialog. The comment in onKeyDown describes a single 500 ms delayed close. All three become wrong or incomplete, so I rewrite them for the fade, the single close, the ignored input and the cleanup on stop. A test should check four things. One back press dismisses exactly once after CLOSE_DELAY. Repeated presses leave only one MSG_CLOSE queued. A touch during closing is consumed. After dismissal by other means and a re-show, no pending message remains and contentLayout's alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size panel with rounded corners and takes all of its content from the inflated
- * layout. The panel closes half a second after the back key is pressed. The constructor records
- * the screen size, onCreate sizes and skins the panel, and onKeyDown hands the close to
- * dismissHandler.
+ * layout. The first back key press fades the panel out and closes it half a second later; further
+ * back presses and all touches are ignored while it closes. The constructor records the screen
+ * size, onCreate sizes and skins the panel, onKeyDown starts the fade and hands the close to
+ * dismissHandler, and onStart and onStop drop any close that is still pending.
  */
 package com.garlaria.sdk.s.app.login;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,15 +37,25 @@
 	private int screenWidth;//屏幕宽度
 	private int screenHeight;//屏幕高度
 
+	/** 按返回键后延迟关闭的时间（毫秒），也是淡出动画的时长 */
+	private static final int CLOSE_DELAY = 500;
+	/** 延迟关闭的消息 */
+	private static final int MSG_CLOSE = 1;
+	/** 是否正在关闭（已按返回键，等待延迟关闭） */
+	private boolean closing = false;
+
 	/**
-	 * Because this overrides dispatchMessage, every message sent here closes the dialog, whatever
-	 * its what value. The handler is bound to the looper of the constructing thread.
+	 * Only MSG_CLOSE closes the dialog, and only while a back-key close is still pending, so a
+	 * message that outlives its close is ignored. The handler is bound to the looper of the
+	 * constructing thread.
 	 */
 	private Handler dismissHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			dismiss();
+			if (msg.what == MSG_CLOSE && closing) {
+				dismiss();
+			}
 		}
 	};
 	public BindDialog2(Context context) {
@@ -94,15 +106,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都从完全不透明、未在关闭的状态开始
+		resetClosing();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 无论以何种方式关闭，都取消尚未执行的延迟关闭和淡出动画
+		resetClosing();
+	}
+
+	/**
+	 * 清除关闭状态：移除待执行的关闭消息，停止淡出动画并恢复面板的不透明度
+	 */
+	private void resetClosing() {
+		closing = false;
+		dismissHandler.removeMessages(MSG_CLOSE);
+		contentLayout.animate().cancel();
+		contentLayout.setAlpha(1f);
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 正在关闭时不再响应触摸，避免淡出过程中误触面板内的按钮
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true skips the default back handling in super.onKeyDown, and the dialog closes
-		// 500 ms later through dismissHandler.
+		// Returning true skips the default back handling in super.onKeyDown. The first back press
+		// fades the panel out over CLOSE_DELAY ms and the dialog closes through dismissHandler when
+		// the delay ends; further back presses during the fade do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissHandler.sendEmptyMessageDelayed(0, 500);
+			if (!closing) {
+				closing = true;
+				contentLayout.animate().cancel();
+				contentLayout.animate().alpha(0f).setDuration(CLOSE_DELAY);
+				dismissHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
